When a delegator types a cause in the cancel order dialog and the dialog closes before the cancellation goes through, for example by a back press, the text is gone. Reopening the dialog for the same order starts with an empty field, so the whole explanation has to be typed again, often on the move. An unsent cause should be there again when the dialog is reopened for that order, from whichever screen. Each order keeps its own text, a cleared field stays cleared, and a successful cancellation leaves nothing behind. Remembering recent orders while the app is running is enough.

The dialog treats every opening as a fresh start. onViewCreated reads order_id from the arguments, looks up etCause and wires btnSubmit, and it puts no text into the field. The cause therefore lives only in the widget, and once the dialog is closed nothing in this class remembers what was typed.

That hurts because the cause is the one thing the delegator writes by hand here. A back press, or probably a stray tap outside the dialog, is enough to lose it. A failed request can lead to the same loss if the delegator gives up, closes the dialog and tries again later.

Take order 42 with the cause "Customer not at home", closed before it is sent. Under the present lines, the next dialog for order 42 gets the id 42 and a field that nothing fills, so the delegator starts over. Under the new lines, the closing dialog stores that text under 42, and the next one sets it in etCause with the cursor at position 20, right behind the last letter. A dialog for order 43 finds no entry and stays as it is today.

The text cannot be kept in the fragment itself. Both GalderexShowOrderDialog and GalderexOrdersListFragment call newInstance each time they open the dialog, so an instance field would vanish with the old instance. The companion object is shared by all instances, which makes it the natural home for a map from order id to unsent cause. It also means that a text begun from one screen appears when the dialog is opened from the other, and neither caller has to change.

I considered adding a parameter to newInstance and letting the caller hold the text. That would push the same bookkeeping into two places and require a way to hand the text back on closing. Storing it in preferences is the other option, and it would survive a restart of the app. However, it would also leave customer-related remarks on the device for orders that were finished in some other way, and something would then have to clean them up. Keeping the text in memory matches the need, which is recovering from an accidental close.

Even in memory, an order that is completed or cancelled elsewhere never reports back to this dialog, so its entry would stay until the process ends. I therefore limit the map to 20 orders. keepCauseDraft first removes any entry for the order and then inserts the new one, so a LinkedHashMap keeps the most recently saved order last. When a twenty-first order is stored, the first key, which is the one saved longest ago, is dropped.

The moment to save is onDestroyView, because every way of closing the dialog passes through it and the field still holds its text there. A TextWatcher would write on each keystroke for no extra benefit. Saving in the click handler would miss the main case, in which the delegator never presses submit. If the fragment had no arguments, orderId and etCause are still null, and there is nothing to save.

The successful path needs care. onSuccess leads to the dialog closing, and that closing runs onDestroyView while the field still contains the cause that was just sent. Removing the map entry in onSuccess alone would not be enough, because the later onDestroyView would store the text again. So onSuccess also sets causeSent, and onDestroyView skips saving when that flag is true. The removal itself still matters, because an entry may exist from an earlier opening or from a rotation.

Clearing the field has to count as a decision. If the stored text comes back and the delegator deletes it before closing, keepCauseDraft removes the old entry and returns on a blank cause without adding a new one. The next opening is then empty. Text that consists only of spaces is treated in the same way, while any other text is stored exactly as typed, including spaces at its ends.

Rotation also destroys the view, so it saves the text, and the recreated fragment fills the field from the map. The platform's own view state restoration probably runs after onViewCreated and sets the same text, so the two do not conflict. I use length() of the field for the cursor rather than the length of the stored string, so the position is valid even if the widget were to shorten its input.

Nothing changes in what is sent. Restoring only fills the field, and the delegator still has to press btnSubmit, whose listener is wired as before. In onSuccess, the refresh callback still receives true after the base handling. The comment above onSuccess and the description at the top of the file both have to mention the kept cause, because otherwise they would describe only part of the behaviour.

A test should open the dialog for order 42, type a cause, close it and check that a new instance for 42 shows that text while one for 43 does not. It should also check that clearing the field and closing leaves the next opening empty. The most valuable case is the successful one: store a text for 42, reopen, call onSuccess, let the view be destroyed and verify that the next dialog for 42 is empty, since that fails if causeSent is ever left out. A last case can save texts for 21 orders and check that only the first one saved is missing.

@@ -4,7 +4,8 @@
  * back and wires the submit button. A click first copies the location from the LocationDialog
  * singleton into lat and lng, then validates the cause and sends an update with status canceled.
  * On success, the optional RefreshUI callback is notified, the dialog closes and the orders list
- * fragment refreshes its location.
+ * fragment refreshes its location. A cause that was typed but not sent is kept in memory for its
+ * order and put back into the field when the dialog is opened for that order again.
  */
 package com.galderex.android.belladelegator.ui.dialogs
 
@@ -32,6 +33,27 @@
     var updateUIAction: RefreshUI? = null
 
     companion object {
+        // Orders that end in some other way never clear their draft, so only the latest are kept.
+        private const val MAX_CAUSE_DRAFTS = 20
+
+        // Causes that were typed but not sent, by order id, the most recently saved one last. They
+        // live here because every opening of the dialog creates a new fragment.
+        private val causeDrafts = LinkedHashMap<Long, String>()
+
+        /**
+         * Replaces the draft of the order. A blank cause only removes the previous draft, so a
+         * field that the delegator has cleared stays empty the next time.
+         */
+        private fun keepCauseDraft(orderId: Long, cause: String) {
+            causeDrafts.remove(orderId)
+            if (cause.isBlank()) return
+
+            causeDrafts[orderId] = cause
+            if (causeDrafts.size > MAX_CAUSE_DRAFTS) {
+                causeDrafts.remove(causeDrafts.keys.first())
+            }
+        }
+
         fun newInstance(orderId: Long): GalderexCancelOrderDialog {
             val args = Bundle()
 
@@ -41,6 +63,9 @@
             return fragment
         }
     }
+
+    // Set once the server has accepted the cancellation; the cause is then no longer a draft.
+    private var causeSent = false
 
     private var etCause: GalderexEditText? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -53,6 +78,7 @@
             orderId = arguments!!.getLong("order_id")
             etCause = view.findViewById(R.id.etCause)
             view.findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+            restoreCauseDraft()
 
         }
     }
@@ -96,16 +122,46 @@
     }
 
     /**
-     * After the base handling, the refresh callback, if set, receives true; then the dialog closes
-     * and the list fragment is asked to get its location again.
+     * After the base handling, the draft of the cause is forgotten and the refresh callback, if
+     * set, receives true; then the dialog closes and the list fragment is asked to get its
+     * location again.
      */
     override fun onSuccess(message: String) {
         super.onSuccess(message)
+        // The field still holds the sent cause when the view is destroyed, so removing the draft
+        // is not enough: the flag keeps onDestroyView from saving it again.
+        causeSent = true
+        orderId?.let {
+            causeDrafts.remove(it)
+        }
         updateUIAction?.let {
             it.onDone(true)
         }
         dismiss()
         GalderexOrdersListFragment.instance.getLocation()
+    }
+
+    /**
+     * Puts the unsent cause of this order, if there is one, back into the field and places the
+     * cursor behind it.
+     */
+    private fun restoreCauseDraft() {
+        val draft = causeDrafts[orderId!!] ?: return
+        etCause!!.setText(draft)
+        etCause!!.setSelection(etCause!!.length())
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where an unsent cause is saved.
+     * Without arguments there is neither an order id nor a field, and nothing is saved.
+     */
+    override fun onDestroyView() {
+        val id = orderId
+        val field = etCause
+        if (id != null && field != null && !causeSent) {
+            keepCauseDraft(id, field.text.toString())
+        }
+        super.onDestroyView()
     }
 
     /**
